The detail row binding serves two quite different row shapes, a settings row and a points-table row, behind loosely typed `Object` fields. Callers must know the meaning of the bare numbers 0 and 1 in `viewType` and cast `leftIconView`, `rightIconView`, `toggleView` and `contentLayout` by hand. A wrong cast only fails at run time. We want named row types and type-safe access to the icons, the switch, the constraint root and the seven table cells. Asking for a part the row does not have should return nothing rather than crash. Existing fields and callers must keep working unchanged.

The binding has two constructors. The one taking a ConstraintLayout sets `viewType` to 0 and stores an ImageView, an ImageView and a SwitchCompat in `leftIconView`, `rightIconView` and `toggleView`. The one taking a LinearLayout root sets `viewType` to 1 and puts TextViews in those same three fields. Because the fields are declared as `Object`, the type system gives no help. The comment above them says any cast must follow `viewType`, but the only marker of the shape is a bare integer. Its meaning is written down in a line comment and in the `case 0` of `getRoot`.

Callers already work around this. The settings row holder casts `toggleView` to SwitchCompat and `leftIconView` to ImageView, and it casts `contentLayout` to ConstraintLayout in more than one place. The points-table holder casts three of the `Object` fields to TextView and reads the others directly. Each of these casts is correct only because the caller knows which constructor built the binding. If a holder ever receives the other shape, `(SwitchCompat) toggleView` on a type 1 binding throws ClassCastException, because the field holds the TextView passed as `titleView2`.

The small feature is to give the two shapes names and add typed getters that check the shape first. I add two public constants, `TYPE_SETTING_ROW` with value 0 and `TYPE_TABLE_ROW` with value 1. Both constructors assign `viewType` from them, and the `getRoot` switch uses `TYPE_SETTING_ROW` in place of the literal 0. The values stay 0 and 1, so anything that compares `viewType` with a number still behaves the same.

Next to the loosely typed fields go `getLeftIcon`, `getRightIcon`, `getToggle` and `getConstraintRoot`. Each returns the correctly typed view for a settings row and null for a table row. For the table row there is `getTableCells`, which returns the seven TextViews in the order the second constructor takes them: title, subtitle, detail, value, then the three views stored in the `Object` fields. For a settings row it returns null. The comment above the fields is amended to point at these getters as the safe way in.

I considered changing the field types or splitting the class in two. Both would break existing callers, which assign `detailRowBinding.rootLayout` to a LinearLayout and cast the `Object` fields. So the fields stay exactly as they are, and the getters are purely additive. I also considered throwing from a getter that is called on the wrong shape. Returning null fits better, because a caller can then branch on the result without first reading `viewType`. The types of `titleView`, `subtitleView`, `detailView` and `valueView` are already exact, so they need no getters. They do go into the cell array because a table row uses them as cells.

Some examples. For a binding built with the ConstraintLayout constructor, `getToggle()` returns the SwitchCompat argument, `getConstraintRoot()` returns the ConstraintLayout that `getRoot()` also returns, and `getTableCells()` returns null. For a binding built with the LinearLayout constructor, `getToggle()` returns null, where a hand cast to SwitchCompat throws today. `getTableCells()` returns an array of length 7 whose index 6 is the `titleView2` argument, the same view the points-table holder currently reaches through `(TextView) toggleView`. `getRoot()` still returns `rootLayout` there through the `default` branch.

`getTableCells` builds a new array on each call. That is cheap for seven references and keeps the array from being shared. Its casts to TextView are safe because they run only after the `TYPE_TABLE_ROW` check, and the second constructor accepts only TextViews for those slots. `switch` accepts the new constants because they are compile-time constants.

Tests should build one binding of each shape and pin down several things. `viewType` should equal the matching constant. Each getter should return the same instance that was passed in or null, depending on the shape. `getTableCells` should have length 7 and follow constructor order, and `getRoot` should be unchanged for both shapes.

@@ -25,10 +25,14 @@
     public final LinearLayout rootLayout;
     public final TextView subtitleView;
     public final TextView valueView;
-    // 0 when built with a ConstraintLayout root, 1 when built with a LinearLayout root
+    /** Row built with a ConstraintLayout root: two icons, a switch and four text views. */
+    public static final int TYPE_SETTING_ROW = 0;
+    /** Row built with a LinearLayout root and seven text views. */
+    public static final int TYPE_TABLE_ROW = 1;
+    // TYPE_SETTING_ROW when built with a ConstraintLayout root, TYPE_TABLE_ROW when built with a LinearLayout root
     public final int viewType;
     public DetailRowBinding(ConstraintLayout constraintLayout, LinearLayout contentLayout, ImageView imageView, ImageView imageView2, SwitchCompat switchCompat, TextView titleView, TextView subtitleView, TextView detailView, TextView valueView) {
-        this.viewType = 0;
+        this.viewType = TYPE_SETTING_ROW;
         this.contentLayout = constraintLayout;
         this.rootLayout = contentLayout;
         this.leftIconView = imageView;
@@ -42,21 +46,44 @@
     /**
      * leftIconView, rightIconView and toggleView hold an ImageView, an ImageView and a
      * SwitchCompat for type 0, but TextViews for type 1, so any cast must follow viewType.
+     * The typed getters below check viewType and return null for the other shape.
      */
     public final Object leftIconView;
     public final TextView titleView;
     public final TextView detailView;
     public final Object rightIconView;
     public final Object toggleView;
+    public final ImageView getLeftIcon() {
+        return viewType == TYPE_SETTING_ROW ? (ImageView) leftIconView : null;
+    }
+    public final ImageView getRightIcon() {
+        return viewType == TYPE_SETTING_ROW ? (ImageView) rightIconView : null;
+    }
+    public final SwitchCompat getToggle() {
+        return viewType == TYPE_SETTING_ROW ? (SwitchCompat) toggleView : null;
+    }
+    public final ConstraintLayout getConstraintRoot() {
+        return viewType == TYPE_SETTING_ROW ? (ConstraintLayout) contentLayout : null;
+    }
+    /**
+     * Returns the seven text views of a type 1 row in the order the constructor takes them,
+     * or null for type 0.
+     */
+    public final TextView[] getTableCells() {
+        if (viewType != TYPE_TABLE_ROW) {
+            return null;
+        }
+        return new TextView[]{titleView, subtitleView, detailView, valueView, (TextView) leftIconView, (TextView) rightIconView, (TextView) toggleView};
+    }
     @Override
     public final View getRoot() {
         switch (this.viewType) {
-            case 0: return (ConstraintLayout) contentLayout;
+            case TYPE_SETTING_ROW: return (ConstraintLayout) contentLayout;
             default: return rootLayout;
         }
     }
     public DetailRowBinding(LinearLayout rootLayout, LinearLayout contentLayout, TextView titleView, TextView subtitleView, TextView detailView, TextView valueView, TextView iconView, TextView subtitleView2, TextView titleView2) {
-        this.viewType = 1;
+        this.viewType = TYPE_TABLE_ROW;
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.titleView = titleView;
